The first-launch test only covers picking the second language. Nothing checks what happens when a new user confirms straight away and keeps the row that starts checked. That default path should also schedule the alarm, restart the recipe list and show recipes in the first language, not German ones.

Today the single test opens RecipeListActivity with empty preferences and clicks row 1 ("Deutsch"). It then confirms with language_ok and checks three things: a scheduled alarm, a restart intent for RecipeListActivity, and the six German recipe names in order. Its own comment calls row 0 "the checked row", so the chooser starts with the first language selected. Probably many users simply press OK there, but that path is never exercised. A bug in how the preselected language is saved, such as saving only on a row click, would go unnoticed.

I want a second test method rather than more assertions in the existing one. The existing flow clicks a row before confirming, so it cannot show what confirming without any click does. The new test builds a fresh activity; Robolectric gives each test clean preferences, so it starts on the chooser again. It first asserts that row 0's language_radioButton is checked. That turns the comment's assumption into a check. Then it presses language_ok at once.

After the confirmation it repeats the outcome checks of the first test: getNextScheduledAlarm is not null, and the next started intent targets RecipeListActivity. Starting that intent must show a recipe list that is not empty. I do not want to hard-code the first language's recipe names here. Instead the test pins down that the list is not the German one by asserting that "Erbsensuppe" is absent. With the current code, the German flow gives a list starting with "Erbsensuppe", "Gulaschsuppe". The default flow should give a list without "Erbsensuppe", and any non-empty list without it makes the new assertion pass. If saving the preselected language silently fell back to German, the list would contain "Erbsensuppe" and the test would fail.

The new method needs assertTrue, so the static import joins the existing assertFalse and assertEquals imports. Nothing in the first test changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,4 +70,27 @@
         assertEquals(Arrays.asList("Erbsensuppe", "Gulaschsuppe", "Hühnersuppe", "Kürbissuppe",
                 "Linsensuppe mit Würstchen", "Tomatensuppe"), names);
     }
+
+    @Test
+    public void confirmingWithoutChoosingKeepsTheFirstLanguage() {
+        RecipeListActivity first = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView languages = (RecyclerView) first.findViewById(R.id.language_list);
+        // The first row starts checked, so confirming at once keeps its language
+        assertTrue(((RadioButton) languages.getChildAt(0).findViewById(R.id.language_radioButton)).isChecked());
+        first.findViewById(R.id.language_ok).performClick();
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = AppHost.shownRecipes((RecyclerView) list.findViewById(R.id.recipe_list));
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("Erbsensuppe"));
+    }
 }
